The day-of-week chart fails with unhelpful low-level exceptions when its inputs are not what it expects. A segmented value whose key is not a day-of-week key surfaces as a bare ClassCastException. A first weekday from the calendar that has no day key ends in an array index error. Both should fail with messages that state what was expected and what was actually received.

The presenter relies on two assumptions and checks neither of them. In getOrderedDayKeys it asks ICU for the locale's first day of week and looks it up in DAY_KEY_TO_ICU_DAY_MAP with the one-argument get. In toSparseArray it casts every segmented key to DayOfWeekTypeSegmentationKey. When either assumption breaks, the resulting exception comes from deep in the mechanics and says nothing about the chart.

Take the first-day path. For a value of 2 the map returns 2015173360, Ints.indexOf finds it at index 1, and the rotation produces entries 1 to 6 followed by entry 0. For any value the map does not hold, the one-argument SparseIntArray.get silently returns 0. Ints.indexOf then returns -1, which is not 0, so the code enters the else branch and calls Arrays.copyOfRange(DAY_KEYS, -1, DAY_KEYS.length). That throws an ArrayIndexOutOfBoundsException, and the exception mentions neither the locale nor the day value that caused it. I want to use the two-argument get with -1 as the not-found value, because no real day key is negative, and then call Preconditions.checkState with a message that names both the ICU value and the locale. The file already uses Preconditions for bind, so this fits its style. I prefer checkState over checkArgument because the bad value comes from the calendar and the presenter's locale, not from a parameter. Every value in the map is also in DAY_KEYS, so once the lookup succeeds the later indexOf cannot return -1 and needs no second check.

In toSparseArray, a key of some other segmentation type currently produces the JVM's own ClassCastException message. A null key passes the cast and then fails with a NullPointerException on getDayOfWeekType. I plan to test with instanceof first and throw an IllegalArgumentException that gives the class name of the key, or "null" when the key is null. An instanceof test is false for null, so a single branch covers both cases. I am building the message in an explicit if rather than passing it to checkArgument, because the class name would be computed eagerly and would itself throw on a null key. The comment that says the cast throws becomes false and has to be reworded.

One tempting extra is to reject day types that are not in DAY_KEYS. I am leaving that out on purpose. Today such entries are stored and simply never looked up, so the chart still draws the seven known days. Rejecting them would turn data that works now into a crash.

The exception types change for bad input only. An invalid first day now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. A wrong or null key now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Valid input produces the same seven labels and values in the same order. Tests should cover four cases. A list containing a key of another segmentation type should throw IllegalArgumentException with that class name in the message. A null key should throw IllegalArgumentException whose message ends in "null". Day keys arriving in any order should still chart as before. For a locale whose first day is 2, the domain should begin with the label for the second entry.

@@ -148,7 +148,12 @@
     // ICU reports the first weekday as 1 to 7, and the map turns that into a day key. Example: if
     // it returns 2, the key is the second entry, at index 1, and the result is entries 1 to 6
     // followed by entry 0.
-    int firstDay = DAY_KEY_TO_ICU_DAY_MAP.get(Calendar.getInstance(locale).getFirstDayOfWeek());
+    // A value the map does not know would otherwise turn into an index of -1 and fail inside
+    // Arrays.copyOfRange, so it is rejected here with the offending value and locale.
+    int icuFirstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+    int firstDay = DAY_KEY_TO_ICU_DAY_MAP.get(icuFirstDay, -1);
+    Preconditions.checkState(firstDay != -1,
+        "No day key for first day of week %s reported for locale %s", icuFirstDay, locale);
     int indexOfFirstDay = Ints.indexOf(DAY_KEYS, firstDay);
     final int[] orderedDays;
     // When the first entry is already first, the static array itself is returned rather than a
@@ -167,9 +172,16 @@
       Collection<Map.Entry<SegmentationKey, NumberValue>> segmentedValues) {
     SparseArrays.SparseArrayBuilder<NumberValue> mapBuilder = SparseArrays.newSparseArrayBuilder();
     for (Map.Entry<SegmentationKey, NumberValue> segmentation : segmentedValues) {
-      // Each key must be a DayOfWeekTypeSegmentationKey; any other key type makes this cast throw.
+      // Each key must be a DayOfWeekTypeSegmentationKey; a null key or any other key type is
+      // rejected with a message naming what was received.
+      SegmentationKey key = segmentation.getKey();
+      if (!(key instanceof DayOfWeekTypeSegmentationKey)) {
+        throw new IllegalArgumentException(
+            "Expected a DayOfWeekTypeSegmentationKey but got "
+            + (key == null ? "null" : key.getClass().getName()));
+      }
       mapBuilder.put(
-          ((DayOfWeekTypeSegmentationKey) segmentation.getKey()).getDayOfWeekType(),
+          ((DayOfWeekTypeSegmentationKey) key).getDayOfWeekType(),
           segmentation.getValue());
     }
     return mapBuilder.build();
